On the bill details screen, contact numbers are judged by their raw text, punctuation included. An ordinary number such as "010-12345678" is treated as too long and sent to the editing box, where confirming it unchanged is refused. "123-456" passes as long enough to dial. Stray commas also put blank rows in the number chooser, and a field with no numbers opens an empty chooser. Spaces, hyphens and brackets should not count towards the length rule, either for stored or hand-edited numbers. Blank entries should not be offered, and tapping a field without numbers should show the usual number error.

The contact field holds one or more numbers separated by commas. The present code splits that text on the comma, keeps the pieces exactly as they come, and later picks a path from the length of the chosen piece: 7 to 11 characters dials, more than 11 opens an editable box, and 6 or fewer ends in an error toast. The rule itself is sensible, since 11 covers a mobile number or an area code with an eight-digit line. What is wrong is the thing being measured.

The length is taken from the stored text, so every hyphen, space or bracket counts as if it were a digit. The value handed to the dialler goes through StringUtil4Bill.getNumber, which suggests that entries are expected to carry more than bare digits. The check and the dialling therefore work from different ideas of what the number is, and the check is the one that gets it wrong.

Take "010-12345678". It has 11 digits but 12 characters, so the first condition fails on the upper bound and the branch for more than 11 characters opens the editing box. If the user confirms the text as it stands, telNum is again 12 characters long, the same 7 to 11 rule rejects it, and the user gets the error toast for a perfectly good number. Only deleting the hyphen by hand gets the call through.

The error runs the other way too. "123-456" has six digits, which the rule means to refuse, yet the hyphen makes it 7 characters and it goes straight to the call intent. With the formatting removed before measuring, "010-12345678" becomes "01012345678", which is 11 characters and is dialled, while "123-456" becomes "123456", which is 6 and gets the toast. Plain entries such as "7890123" contain nothing to remove and keep their present path.

I want to remove only formatting: whitespace, hyphens, and round brackets in both their ASCII and full-width forms, since this screen is used with Chinese text and a full-width bracket is easy to type. The tempting alternative is to count digits alone, but that changes more than it should. An entry with a mobile number followed by a name is longer than 11 characters today and opens the box so that the user can tidy it up. Counting digits would skip that step and dial at once, and I see no reason to alter how annotated entries are treated.

Another option is to run getNumber first and measure its result. That ties the length rule to how that helper treats mixed text, which I would have to check, and if it keeps only digits it has the same effect on annotated entries as counting them. I prefer to leave the helper where it is, as the last step before the tel URI, and give it the stripped text. For entries it already handles, the result is probably the same, because the removed characters are not part of a number.

The editable box needs the same treatment, otherwise the two checks drift apart: a user could type "010-12345678" there and be refused although the same text in the list is accepted. Stripping the text as it is read into telNum is enough, because the condition and the dialling after it both use that variable. The box still opens with the entry as stored, so the user sees what is on the bill and not a squashed version of it.

The splitting has its own weakness. Java's split drops trailing empty strings but keeps leading and inner ones, so ",7890123" yields an empty string and "7890123", and the chooser offers a blank row that can only lead to the error toast. "123456,,7890123" gives three choices with an empty one in the middle. A piece holding just a space survives anywhere. I want each piece trimmed and kept only if something remains, so the first example gives one choice and the second gives two.

An empty field, or one holding nothing but commas, already produces an array with no elements, and the existing comment accepts a choice dialog without items as the outcome. Dropping blank pieces makes that case slightly more common, since a field of only spaces now ends there as well. A titled dialog with nothing in it tells the user nothing, so the tap handler should check for an empty array first and show the error text this screen already uses for unusable numbers. I would not invent a new message for it.

There is one trade-off to accept. A number with a hyphenated extension, such as "12345678-123", is 12 characters today and opens the box, but it strips to 11 and will be dialled once the user confirms. Text alone cannot tell that shape from an area code followed by a number, and the area code form is the one I expect to be more common. Shorter extensions such as "12345678-12" already fall inside the limit at 11 characters, so the present rule does not reliably protect them either. Longer ones, past 11 characters after stripping, still reach the editing box.

Both pieces of text handling fit best as small private methods in the task class, next to the listeners that use them. The stripping is needed in two separate listeners, and a single definition keeps them in agreement. The splitting keeps the present emptiness check around its loop, so an absent text still gives an empty array. The screen is started from BnetBillMainDetailActivity with a plain intent, and nothing in that contract moves.

A test should pin the boundaries after stripping: 6 characters refused, 7 and 11 dialled, 12 sent to the box, each with and without punctuation, and the same 7 to 11 range for text typed into the box. It should also cover a leading comma, a doubled comma, entries padded with spaces, and a field that is empty or only separators, where the tap gives the toast and no chooser. An entry with a name after an 11-digit number is worth keeping as a case, to show that it still goes to the editing box.

@@ -20,6 +20,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonBaseAsyTask;
@@ -107,20 +110,20 @@
                     TextView contactorPhoneTV = (TextView) findViewById(R.id.bill_bnetBill_detail_contactorPhone);
                     contactorPhoneTV.setTextColor(getResources().getColor(R.color.red));
                     String phone = (String) contactorPhoneTV.getText();
-                    // Starts as an empty array, so an empty phone field gives a choice dialog with
-                    // no items rather than a null list.
-                    String[] phones = new String[]{};
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Several numbers are stored comma-separated; "123456,7890123" gives two
-                        // choices.
-                        phones = phone.split(",");
-                    }
-                    // Copied into a final local so the anonymous listeners can capture it.
-                    final String[] array = phones;
+                    // Several numbers are stored comma-separated; "123456,,7890123" gives two
+                    // choices, and a field without any number gives an empty array. The local is
+                    // final so the anonymous listeners can capture it.
+                    final String[] array = splitPhones(phone);
                     contactorPhoneTV.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // Without any number there is nothing to choose, so the error toast
+                            // replaces an empty choice dialog.
+                            if (array.length == 0) {
+                                Toast.makeText(activity, "联系号码有误", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("请选择");
                             // Item 0 is pre-checked, but nothing is dialled until the user taps an
@@ -134,16 +137,18 @@
                                     DialogUtil.displayQuestion(activity, "系统提示", "是否确认呼叫？", new View.OnClickListener() {
                                         public void onClick(View view) {
 
-                                            // Length decides the path: 7 to 11 characters dials at
-                                            // once, more than 11 opens an editable box so the user
-                                            // can trim the text, and 6 or fewer only shows the
-                                            // error toast. In the example above, "123456" gets the
-                                            // toast and "7890123" is dialled.
-                                            if (phone.length() > 6 && phone.length() < 12) {
+                                            // Length without spaces, hyphens and brackets decides
+                                            // the path: 7 to 11 characters dials at once, more
+                                            // than 11 opens an editable box so the user can trim
+                                            // the stored text, and 6 or fewer only shows the error
+                                            // toast. "123456" gets the toast, while "7890123" and
+                                            // "010-12345678" are dialled.
+                                            String number = stripPhoneFormatting(phone);
+                                            if (number.length() > 6 && number.length() < 12) {
                                                 Intent intent = new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + StringUtil4Bill.getNumber(phone)));
+                                                        Uri.parse("tel:" + StringUtil4Bill.getNumber(number)));
                                                 activity.startActivity(intent);
-                                            } else if (phone.length() > 11) {
+                                            } else if (number.length() > 11) {
                                                 CustomDialog formDialog = new CustomDialog(activity,
                                                         R.layout.bill_contratorphone);
                                                 formDialog.setTitle(activity.getString(R.string.bill_phoneCall));
@@ -160,10 +165,11 @@
                                                         new View.OnClickListener() {
 
                                                             public void onClick(View view) {
-                                                                String telNum = tel.getText().toString();
-                                                                // The edited text is checked again with the same 7
-                                                                // to 11 character rule; anything outside it only
-                                                                // shows the error toast.
+                                                                // The edited text is stripped like the stored entry
+                                                                // and checked with the same 7 to 11 character rule;
+                                                                // anything outside it only shows the error toast.
+                                                                String telNum = stripPhoneFormatting(tel.getText()
+                                                                        .toString());
                                                                 if (telNum.length() > 6 && telNum.length() < 12) {
                                                                     Intent intent = new Intent(Intent.ACTION_CALL,
                                                                             Uri.parse("tel:"
@@ -215,5 +221,30 @@
                     new GetBnetBillDetailsParserService()).invoke("bnetBill_getDetailsInfo");
             return response;
         }
+
+        /**
+         * Splits the comma-separated phone text into trimmed entries and leaves out blank ones;
+         * empty text gives an empty array.
+         */
+        private String[] splitPhones(String phoneText) {
+            List<String> entries = new ArrayList<String>();
+            if (!TextUtils.isEmpty(phoneText)) {
+                for (String part : phoneText.split(",")) {
+                    String entry = part.trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * Removes whitespace, hyphens and round brackets, so "010-12345678" becomes "01012345678".
+         * Any other text, such as a name after the number, is kept and still counts as length.
+         */
+        private String stripPhoneFormatting(String phoneText) {
+            return phoneText.replaceAll("[\\s\\-()（）]", "");
+        }
     }
 }
